Keyword search is covered by only one path: five added products, a first page of six rows, a second page of one, and nothing more after that. Nothing checks a search with no match, a search that fills exactly one page, a search that needs a third page, whether pages repeat rows, whether products with other tags stay out, or which product a result row opens. These are the cases where paging usually breaks. I want them pinned down without copying the long search setup into every test.

Today the only keyword test sits at the end of `topicListsItsProductsAndKeywordSearchLoadsMorePages`. It adds five products tagged "古镇" in a loop, each with id "Q0" + i. It builds a `SearchParamsModel` with key "古镇" and category 0, and puts it in an intent under "search_condition" with `key_search` and `is_more` set to true. It launches that intent and expects 6 rows. A scroll to the end must bring the count to 7, and a second scroll must leave it at 7. The test also checks that there are no header rows. That one path is useful, but it only proves that a two-page result works when the second page is short.

From those numbers I can work out two facts. Five added products give seven matches, so the fresh server probably already holds two products that match "古镇". The first page stops at six, so the page size is probably six. Every new case below relies on these two facts. I state them in comments so a reader can see where the expected counts come from.

The cases I want are the usual places where a paged list goes wrong. The first is an empty result. With no match, the screen must show no rows and no header rows. The `list` helper cannot be used here. It waits until the count is at least `atLeast`, and with a count of zero that wait passes at once. So I take the `ListView` with `AppHost.find`, give the app a full second with the same `waitFor(() -> false, 1000)` idiom the file already uses, and then assert zero. I use a keyword that no product title or tag could plausibly hold. A real place name might happen to match a seeded itinerary.

The second case is a result that exactly fills one page. Four added products plus the two on the server make six. A paged list often handles this badly: it asks for a second page and then either adds nothing or adds a duplicate. After a scroll to the end and a one-second pause, the count must still be 6, and the six titles must all differ.

The third case is three pages. Eleven added products plus the two on the server make 13, which should come as pages of 6, 6 and 1. The test waits for 12 after the first scroll and for 13 after the second. A third scroll must leave 13. Then it reads every title and checks that there are 13 distinct ones, with each of "古镇慢行1" to "古镇慢行11" among them. This catches a loader that fetches the same page twice or skips a page. The existing test cannot catch either, because it only ever loads two pages.

The fourth case is filtering. One "古镇" product and three tagged "海岛" are added, and the search is for "古镇". The result must be exactly three rows: the added match and the two from the server. No "海岛漫游" title may appear. This checks that the keyword really narrows the list, instead of the screen showing everything the server holds.

The fifth case is following a result. With five products added and both pages loaded, I look up the row titled "古镇慢行3" by its title, not by a fixed position. The order of matches is not what this test is about, and the row might be on the second page. Clicking that row, after any header rows as the order list test does, must start `TourismProductActivity` with "extra_tourism_product_id" set to "Q03". The order list test already shows that product screens are opened with that extra. That the search list uses the same extra is probably true, since both lists lead to the same screen, and this test is where that gets confirmed.

To keep these tests short, I need three helpers. The first is a `search(String)` that builds the keyword intent exactly as the existing test does: the key, category 0 as a short, and the same three extras. It has to be an instance method because it uses `app`. The second is a `products` helper that calls `product` in a loop. For eleven products, the old "Q0" + i pattern would produce "Q010" and "Q011", so the helper pads with "0" only below ten. The ids come out as Q01 to Q09, then Q10 and Q11. For the existing five it gives exactly Q01 to Q05, titles "古镇慢行1" to "古镇慢行5" and prices 101 to 105, which are the same records the loop writes now. The third is a `titles` helper that reads `title_text_view` from every adapter row, in the same way the topic test already reads the first row.

I also considered a second, bigger data helper that takes a list of tags, or building search intents in each test with different categories. The file only ever uses category 0, and I have no evidence of how other categories behave. Guessing their expected results would make the tests assert things nobody has checked. So the helper keeps category 0, as before.

The existing test changes only in how it builds its data and its intent. It now calls `products("Q", "古镇慢行", "古镇", 5)` and `search("古镇")`. Its assertions on 6, 7, 7 and zero headers stay as they are. I move the comment about the key and the extras into the helper's javadoc, so it still stands next to the code it describes.

Here is one example in full. With `products("Q", "古镇慢行", "古镇", 11)`, the first added record has Id "Q01", Title "古镇慢行1" and Price 101.0. The last has Id "Q11", Title "古镇慢行11" and Price 111.0. The old loop, run to eleven, would have written "Q010" and "Q011" for the last two. For the no-match search, the adapter count after one second is expected to be 0. Under the current tests that situation never occurs at all.

These tests need `assertFalse` for the filtering check, and `ArrayList` and `HashSet` for the title helper and the distinctness checks, so three imports come in. The file's opening comment and the class javadoc list what the tests cover. Both get updated to name the new keyword cases, so that they stay accurate.

Each test starts from a restarted server, so the added products do not leak between tests. That matters most for the filtering and single-page tests, whose exact counts depend on the server holding only its own two matches. No existing check is loosened, and the only existing test I touch keeps every assertion it had.

@@ -3,12 +3,14 @@
  * and started again, the user is logged out and a "startActivity_Name" preference is written. The
  * product and order helpers add records straight to the server's tables. Each test then drives the
  * screens and checks what they show, the intents they start, and the server records they leave
- * behind. The tests cover topic lists, keyword search with paging, claiming a free product, a
- * product's own page, ordering, the order list and paying again from a message.
+ * behind. The tests cover topic lists, keyword search with paging (including searches with no
+ * match, exactly one page or several pages, other tags and the product a result opens), claiming a
+ * free product, a product's own page, ordering, the order list and paying again from a message.
  */
 package com.talvator.elephant.itinerary.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tour products and orders: topic and keyword lists, a product, ordering, my orders and paying again. */
+/** Tour products and orders: topic lists, keyword lists and their pages, a product, ordering, my orders and paying again. */
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
     /**
@@ -87,10 +91,35 @@
     }
 
     /**
+     * Reads the title_text_view text of every row the list's adapter holds, in row order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AppHost.rows(list).getCount(); i++) {
+            titles.add(((TextView) AppHost.rows(list).getView(i, null, list).findViewById(R.id.title_text_view))
+                    .getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Pops the earliest activity start not yet taken, or returns null when nothing was started.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the intent of a keyword list for keyword. The key and category 0 go in a
+     * SearchParamsModel under search_condition; key_search and is_more turn the screen into a
+     * paged keyword list.
+     */
+    private Intent search(String keyword) {
+        SearchParamsModel key = new SearchParamsModel();
+        key.setKey(keyword);
+        key.setCategroy((short) 0);
+        return new Intent(app, TourProductListActivity.class).putExtra("search_condition", key)
+                .putExtra("key_search", true).putExtra("is_more", true);
     }
 
     /**
@@ -106,6 +135,18 @@
                 + "\",\"ItemName\":\"套餐\",\"Price\":" + price + ",\"Total\":9,\"Bought\":1}]}").getAsJsonObject();
         TalvatorServer.data().table("TourismProducts").add(product);
         return product;
+    }
+
+    /**
+     * Adds count products through product, with ids prefix followed by a two-digit number from 01,
+     * titles titlePrefix followed by the plain number, prices 100 plus the number and the given
+     * tags. For example, products("Q", "古镇慢行", "古镇", 11) adds Q01 to Q11, titled "古镇慢行1" to
+     * "古镇慢行11" and priced 101 to 111.
+     */
+    private static void products(String prefix, String titlePrefix, String tags, int count) {
+        for (int i = 1; i <= count; i++) {
+            product(prefix + (i < 10 ? "0" : "") + i, titlePrefix + i, tags, 100 + i);
+        }
     }
 
     /**
@@ -137,19 +178,10 @@
         // The topic lists exactly its two products, with "都江堰青城山二日游" first.
         assertEquals(2, AppHost.rows(products).getCount());
 
-        for (int i = 1; i <= 5; i++) {
-            // Adds products Q01 to Q05, titled "古镇慢行1" to "古镇慢行5", priced 101 to 105 and tagged
-            // "古镇".
-            product("Q0" + i, "古镇慢行" + i, "古镇", 100 + i);
-        }
-        SearchParamsModel key = new SearchParamsModel();
-        key.setKey("古镇");
-        key.setCategroy((short) 0);
-        // The key and category 0 go in a SearchParamsModel; key_search and is_more turn the screen
-        // into a paged keyword list.
-        Intent search = new Intent(app, TourProductListActivity.class).putExtra("search_condition", key)
-                .putExtra("key_search", true).putExtra("is_more", true);
-        Activity found = AppHost.launch(search);
+        // Adds products Q01 to Q05, titled "古镇慢行1" to "古镇慢行5", priced 101 to 105 and tagged
+        // "古镇".
+        products("Q", "古镇慢行", "古镇", 5);
+        Activity found = AppHost.launch(search("古镇"));
         ListView results = list(found.getWindow().getDecorView(), 6);
         // The first page holds 6 matches, and scrolling to the end must load the next page with
         // the one remaining match.
@@ -164,6 +196,91 @@
         assertEquals(7, AppHost.rows(results).getCount());
         // The keyword list has no header rows, unlike the topic list.
         assertEquals(0, results.getHeaderViewsCount());
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchesListsNothing() throws Exception {
+        products("Q", "古镇慢行", "古镇", 2);
+        Activity found = AppHost.launch(search("无此关键词"));
+        ListView results = AppHost.find(found.getWindow().getDecorView(), ListView.class);
+        // There is no row to wait for, so the app is given a full second to load whatever it would
+        // show; the wait's result is ignored.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(0, AppHost.rows(results).getCount());
+        assertEquals(0, results.getHeaderViewsCount());
+    }
+
+    @Test
+    public void keywordSearchOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        // The server already holds two products for "古镇", since five added ones give 7 matches in
+        // the paging test; four more make exactly the first page of 6.
+        products("Q", "古镇慢行", "古镇", 4);
+        Activity found = AppHost.launch(search("古镇"));
+        ListView results = list(found.getWindow().getDecorView(), 6);
+        assertEquals(6, AppHost.rows(results).getCount());
+        AppHost.scrollToEnd(results);
+        AppHost.waitFor(() -> false, 1000);
+        // Scrolling past a full first page finds no further match, so no row is added or repeated.
+        assertEquals(6, AppHost.rows(results).getCount());
+        assertEquals(titles(results).toString(), 6, new HashSet<>(titles(results)).size());
+    }
+
+    @Test
+    public void keywordSearchLoadsEveryPageInTurnWithEachMatchOnce() throws Exception {
+        // Eleven added products and the server's two make 13 matches: pages of 6, 6 and 1.
+        products("Q", "古镇慢行", "古镇", 11);
+        Activity found = AppHost.launch(search("古镇"));
+        ListView results = list(found.getWindow().getDecorView(), 6);
+        assertEquals(6, AppHost.rows(results).getCount());
+        AppHost.scrollToEnd(results);
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(results).getCount() == 12, 5000));
+        AppHost.scrollToEnd(results);
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(results).getCount() == 13, 5000));
+        AppHost.scrollToEnd(results);
+        // The condition never holds, so this only lets the app run for a full second.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(13, AppHost.rows(results).getCount());
+        List<String> titles = titles(results);
+        // Each page adds new rows rather than repeating earlier ones, so all 13 titles differ and
+        // every added product is among them.
+        assertEquals(titles.toString(), 13, new HashSet<>(titles).size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(titles.toString(), titles.contains("古镇慢行" + i));
+        }
+    }
+
+    @Test
+    public void keywordSearchLeavesOutProductsWithOtherTags() throws Exception {
+        products("Q", "古镇慢行", "古镇", 1);
+        products("H", "海岛漫游", "海岛", 3);
+        Activity found = AppHost.launch(search("古镇"));
+        ListView results = list(found.getWindow().getDecorView(), 3);
+        AppHost.waitFor(() -> false, 1000);
+        List<String> titles = titles(results);
+        // Only the added "古镇" product joins the server's two matches; no "海岛" product is listed.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("古镇慢行1"));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(titles.toString(), titles.contains("海岛漫游" + i));
+        }
+    }
+
+    @Test
+    public void aKeywordResultOpensItsOwnProduct() throws Exception {
+        products("Q", "古镇慢行", "古镇", 5);
+        Activity found = AppHost.launch(search("古镇"));
+        ListView results = list(found.getWindow().getDecorView(), 6);
+        AppHost.scrollToEnd(results);
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(results).getCount() == 7, 5000));
+        // The row is looked up by its title, since the order of the matches is not what is checked
+        // here; it may sit on the second page.
+        int row = titles(results).indexOf("古镇慢行3");
+        assertTrue(titles(results).toString(), row >= 0);
+        results.performItemClick(null, results.getHeaderViewsCount() + row, 0);
+        Intent product = next();
+        assertNotNull("a result row opens a screen", product);
+        assertEquals(TourismProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("Q03", product.getStringExtra("extra_tourism_product_id"));
     }
 
     @Test
